A pick-up counterparty hands out its inn, title and phone exactly as they were set. Anyone filling a payer request must therefore decide alone whether a blank inn counts, trim the title, and strip the phone, and can easily forget the domestic leading 8. Let the counterparty itself say whether an inn is really filled in, and offer a contact name without surrounding whitespace and a phone in national form, without separators or the Russian prefix. Missing or blank details should read as absent. Stored values, existing accessors, the JSON and the Parcel layout must stay as they are.

The class is a plain holder. Its setters for inn, title and phone assign the argument straight to the field, with no trimming and no check for an empty string. The header says every field starts null and that a null survives parceling, so null is the only form of "missing" the object knows. An empty inn or a title made of spaces is stored like any real value.

That is fine for display, but less so for building a request. I know that the price calculator model treats any non-null inn as the mark of an organisation, trims the title for the contact person, and cleans the phone with a chain of replacements that it spells out twice. That cleaning is knowledge about this object's own data, so the object is a good place to answer those questions once.

Take a concrete phone. With "+7 (900) 000-00-01" set, the field holds precisely that text, and the caller's chain turns it into "9000000001". With "8 (900) 000-00-01", the same subscriber written the domestic way, that chain removes only the brackets, hyphens and spaces and leaves "89000000001", which has an extra digit. The new phone accessor gives "9000000001" for both, because it knows about the leading 8 as well as the international form.

I want derived values, not cleaned setters. Normalising inside setPhone or setTitle would be shorter, but the text a user typed would come back different, and setters are not the only way in: the header mentions static assign helpers used while unparceling, and Gson probably fills the fields directly. Cleaning at the setter would miss those routes. Computing the answer on demand works whichever way the field was filled.

I also do not want new fields for the cleaned values. The header states that writeToParcel emits six tagged values that CREATOR reads back in identical order, and another field would either need a seventh slot or be lost in transit. It would also turn up in the JSON under some key. Methods that compute from the existing state leave both forms alone, and since serialVersionUID is explicit, adding methods and static constants does not disturb older serialized data either.

The phone work falls into two steps. First every separator goes: whitespace, the no-break space that often comes along with pasted text, brackets and hyphens. Then a leading prefix goes. Doing it in this order means the prefix rule sees a compact string and can count digits. A single expression covering both would have to allow for separators between all the digits, which is harder to read and to trust.

The prefix rule needs care. A leading "+7" is unambiguous, so it is always dropped, even from an unfinished number: "+7 900" gives "900". A bare 7 or 8 is different, since it may belong to the number itself. So I drop it only when exactly ten digits follow to the end. "8001234567" has nine digits after the 8 and is left whole, while the eleven-digit domestic form loses its first digit.

Foreign numbers should not be damaged. For "+49 30 123456" the compact form is "+4930123456"; it starts with a plus that is not followed by 7, so neither branch matches and the plus stays in the result. A number in the +81 range with eleven digits is safe for the same reason, because the bare-digit branch is tested at the start of the string, where the plus stands. Keeping the plus also tells the reader that this is not a national number.

Blank details need one consistent meaning. I use a small private helper that trims a string and turns an empty result into null, and all three answers rest on it. A title of "  Ivan  " gives "Ivan", and a title of three spaces gives null, as does a null title. A phone holding only "+7", which an input mask could plausibly leave behind, also ends up as null instead of an empty string that looks like a value.

For the inn I only answer whether it is filled in. Checking its length or digits would be a validation rule that nothing here states, and a wrong rule would push a real organisation into the individual branch. With the present setter an inn of "" is simply a non-null string; the new check returns false for it, and true for something like "0000000000". The raw inn remains available for sending as it is.

Existing callers see no difference until they choose the new accessors, because the setters keep assigning the raw text. Moving the price calculator over is a separate step that does change its results for domestic numbers and blank inns, so it deserves its own review. The header should mention that these values are computed and not stored, otherwise someone may look for them in the Parcel sequence. The two patterns are compiled once as constants, since they never vary between instances.

A test should pin the phone table first: the two Russian spellings giving the same ten digits, a ten-digit number starting with 8 left untouched, a foreign number keeping its plus, and null, spaces and a lone "+7" all giving null. Next come the title and inn with null, blank and padded values. Finally it should check that the raw title and phone are unchanged after the derived ones have been read, as that is the promise the stored forms rest on.

@@ -5,6 +5,11 @@
  * writeToParcel emits six tagged values, and CREATOR reads them back in the identical order into a
  * new instance using the static assign helpers. Every field starts null and a null value is
  * preserved across parceling.
+ *
+ * hasInn, getContactName and getNationalPhone give the same details in the form a payer request
+ * needs: blank text counts as missing, and the phone loses its separators and Russian prefix. They
+ * are computed from the fields on every call and never stored, so the fields stay exactly as
+ * received and neither the JSON nor the Parcel layout contains the computed values.
  */
 package ru.qualalio.android.data.template;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +29,15 @@
     // Serialization version for this class; altering it makes older serialized PickUp data
     // unreadable.
     private static final long serialVersionUID = 5152998525507781332L;
+
+    // Characters that may stand between the digits of a phone: whitespace, the no-break space,
+    // brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    // Prefix that is not part of the national number, matched after the separators are gone. "+7"
+    // always goes; a bare 7 or 8 goes only when exactly ten digits follow, because otherwise it
+    // may be the first digit of the number itself.
+    private static final Pattern PHONE_PREFIX = Pattern.compile("^(?:\\+7|[78](?=\\d{10}$))");
 
     @SerializedName("type")
     private CounterpartyType type;
@@ -105,6 +120,16 @@
     }
 
     /**
+     * Tells whether the inn is really filled in. An inn that is empty or holds only whitespace
+     * counts as missing, the same as null. The format of the inn is not checked.
+     *
+     * @return true if the inn holds anything besides whitespace
+     */
+    public boolean hasInn() {
+        return trimToNull(inn) != null;
+    }
+
+    /**
      * @return The title
      */
     public String getTitle() {
@@ -119,6 +144,15 @@
     }
 
     /**
+     * The title as the name of the person to contact. The title itself is left as received.
+     *
+     * @return The title without surrounding whitespace, or null if it is missing or blank
+     */
+    public String getContactName() {
+        return trimToNull(title);
+    }
+
+    /**
      * @return The phone
      */
     public String getPhone() {
@@ -130,6 +164,33 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The phone in national form: no separators, and no "+7", 7 or 8 in front of a Russian number.
+     * The phone itself is left as received.
+     * <p>
+     * "+7 (900) 000-00-01" and "8 900 000 00 01" both give "9000000001". A number of another
+     * country only loses its separators and keeps its plus: "+49 30 123456" gives "+4930123456".
+     *
+     * @return The national phone, or null if the phone is missing or nothing is left of it
+     */
+    public String getNationalPhone() {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return trimToNull(PHONE_PREFIX.matcher(compact).replaceFirst(""));
+    }
+
+    // Gives the computed values one meaning of "missing": null, empty and whitespace-only text all
+    // come back as null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
